The debug helper keeps every master cache request, every master cache response and every alarm sent to the alarm server, for as long as the loader process lives. These calls sit on the loader's processing path, so a long run retains more and more objects, and the lists have to be copied into larger arrays as they grow. Recording should cost roughly the same at the end of a long run as at the start. Keep a generous recent history of each kind, in order, and let older entries go. The existing recording calls must keep working unchanged.

The three recording methods do nothing but append. `addRequest` adds to `masterRequests`, `addResponse` adds to `masterResponses`, and `addAlarmServiceMessages` pours a whole list into `dataToAlarmServer`. The comments already admit the consequence: the request and response lists hold everything for the whole life of the process, and the alarm list is never cleared in this class. All of them hang off the static `instance`, so nothing they reference can be collected.

For a loader that runs for a long time, this is a real cost on a busy path. The append is cheap in isolation, but the backing array has to be reallocated and copied at ever larger sizes, and the collector has to keep tracing every retained request, response and alarm. Whatever those objects refer to stays alive with them. The debugging value of an entry from far back in the run is low, while its cost never goes away.

I want a cap on history, and the question is how to apply it cheaply. Removing the first element of an `ArrayList` on every append once the list is full would shift the whole remainder each time, which trades a memory problem for a per-call one. A deque would avoid the shift, but it would change the declared type of package-visible fields, and other classes in the package could probably be reading them as `ArrayList`. So I keep the field types and trim in batches: the list may grow to twice the limit, and then the oldest part is dropped in one `subList(...).clear()`. One bulk move of the retained entries is spread over many appends, so the average cost per append stays constant.

Clearing the lists at some handler boundary is another possibility, but it would throw away exactly the entries someone debugging a handler transition wants to look at, and it would still leave the size within one handler unbounded. A fixed count is more predictable. I settle on 1000 as the number of entries guaranteed to survive, which means between 1000 and 1999 are present once a list has filled. That is plenty for inspection and small enough not to matter to the heap.

Take 2000 calls to `addRequest`. Today the list ends with all 2000 requests, and every further call adds one more. With the trim, after call 1999 all 1999 are still there; call 2000 brings the size to twice the limit, so the first 1000 are cleared and requests 1001 to 2000 remain in their original order. Call 2001 simply appends again, and the next trim comes only after another 1000 calls from the previous one.

Alarms arrive in batches, so the trim cannot assume that exactly 1000 entries are surplus. It computes the surplus from the actual size: an empty `dataToAlarmServer` that receives 5000 alarms ends with the last 1000 of them, where today it keeps all 5000. An empty batch changes nothing, and a null batch still fails inside `addAll`, before any trimming is reached. The caller's own list is only read, so dropping entries from the history never touches what is about to be sent. An unusually large batch can leave a large backing array behind, but its cleared slots no longer hold alarms, and I accept that.

None of this adds synchronization. The appends are unsynchronized today and remain so; simultaneous callers are already unsafe with a plain `ArrayList`, and the trim is one more structural modification under the same condition. Whether several threads really record at once still has to be checked, and locking would be a separate decision. The comments that describe unlimited growth become false, so they have to change along with the behaviour.

A test should pin the boundary: 1999 appends retain everything, the 2000th leaves exactly the newest 1000 in order, and the following append gives 1001. It should cover requests and responses separately, plus one alarm batch larger than twice the limit, checking both the surviving tail and that the passed list is unmodified.

@@ -46,13 +46,22 @@
 	LoaderAlarmCache alarmCache = null; 
 	
 	/**
-	 * List of master cache requests. 
+	 * Number of most recent entries which are always kept in each history list.
+	 * A list may grow to just below twice this number before its oldest entries
+	 * are released.
+	 */
+	static final int HISTORY_LIMIT = 1000;
+	
+	/**
+	 * List of the most recent master cache requests, oldest first.
+	 * Bounded, see HISTORY_LIMIT.
 	 */
 	ArrayList<MasterCacheRequest> masterRequests =
 		new ArrayList<MasterCacheRequest>();
 
 	/**
-	 * List of master cache responses.
+	 * List of the most recent master cache responses, oldest first.
+	 * Bounded, see HISTORY_LIMIT.
 	 */
 	ArrayList<MasterCacheResponse> masterResponses =
 		new ArrayList<MasterCacheResponse>();
@@ -64,7 +73,8 @@
 	
 	
 	/**
-	 * Grows with every call to addAlarmServiceMessages and is never cleared in this class.
+	 * List of the most recent alarms passed to addAlarmServiceMessages, oldest first.
+	 * Bounded, see HISTORY_LIMIT.
 	 */
 	ArrayList<Alarm> dataToAlarmServer = new ArrayList<Alarm>();
 	
@@ -87,9 +97,10 @@
 	 * @param request Master cache request which is saved.
 	 */
 	public static void addRequest(MasterCacheRequest request) {
-		// Requests and responses are appended without any limit or synchronization, so the lists
-		// hold every request for the whole life of the process.
+		// Requests and responses are appended without synchronization. Only the recent ones are
+		// kept, so the lists do not grow with the life of the process.
 		instance.masterRequests.add(request);
+		trimHistory(instance.masterRequests);
 	}
 	
 	/**
@@ -98,6 +109,7 @@
 	 */
 	public static void addResponse(MasterCacheResponse response) {
 		instance.masterResponses.add(response);
+		trimHistory(instance.masterResponses);
 	}
 	
 	/**
@@ -116,6 +128,19 @@
 	public static void addAlarmServiceMessages(ArrayList<Alarm> alarmsToSend) {
 		// A null list would throw here, because addAll dereferences it.
 		instance.dataToAlarmServer.addAll(alarmsToSend);
+		trimHistory(instance.dataToAlarmServer);
+	}
+	
+	/**
+	 * Release the oldest entries of a history list once it has reached twice the limit.
+	 * @param history List to be cut down to its most recent HISTORY_LIMIT entries.
+	 */
+	private static void trimHistory(ArrayList<?> history) {
+		// Removing in bulk moves the kept entries once per batch instead of once per call.
+		int size = history.size();
+		if (size >= 2 * HISTORY_LIMIT) {
+			history.subList(0, size - HISTORY_LIMIT).clear();
+		}
 	}
 
 
